Given an in-app link, there is no way to ask the link targets which one it belongs to; callers must strip the query and compare against each entry themselves. Provide one lookup that ignores the query, prefers a specific page over a whole protocol, and returns null for unknown links.

Each constant holds a scheme-and-host prefix apart from its query template, so SCHEME_ACTIVITY_DETAIL is "vochat://room/activity/detail" with "groupActivityId=" beside it. The enum hands these strings out through getters such as getDescr, but offers nothing in the other direction. LinkManager therefore compares a string with one entry's scheme after another in an else-if chain. Any other code that wants to know a link's target has to repeat that work, including cutting off the query.

The awkward part is the bare entries. SCHEME_HTTP, SCHEME_HTTPS and SCHEME_VOCHAT hold only a protocol name, so a full link never equals them. A startsWith test over all entries looks tempting, but "http" is also a prefix of every https link, and the answer would then hang on declaration order. I prefer two exact comparisons: the link without its query against each entry, and the part before "://" against each entry. The first returns at once; the second is only remembered, so a page wins wherever it is declared.

Take "vochat://room/activity/detail?groupActivityId=5". Today, comparing it directly with the entry's scheme gives false because of the query, and no method here maps it to a constant. With fromUrl the query is dropped and SCHEME_ACTIVITY_DETAIL comes back. An https address with any host and path matches no page, its protocol part is "https", and the result is SCHEME_HTTPS, not SCHEME_HTTP. A vochat link to an unknown page gives SCHEME_VOCHAT, and a link such as "ftp://x" gives null.

Matching stays case-sensitive, and a trailing slash or a fragment is not trimmed, so such a link falls back to its protocol entry. A null argument throws, since there is no link to look up. The getters and constants keep their values, so existing callers are unaffected; LinkManager could probably move to the lookup later. The comment on the bare entries should mention their fallback role. A test should pin down a page with and without a query, https against http, an unknown vochat page, and the null result.

@@ -32,7 +32,8 @@
     SCHEME_ACTIVITY_DETAIL("vochat://room/activity/detail", "groupActivityId=", "活动详情页面"),
     /**
      * SCHEME_HTTP, SCHEME_HTTPS and SCHEME_VOCHAT hold only a bare scheme name with no host, so
-     * they describe whole protocols rather than one page.
+     * they describe whole protocols rather than one page. fromUrl falls back to them only when
+     * no page entry fits.
      */
     SCHEME_HTTP("http", "", "url连接"),
     SCHEME_HTTPS("https", "", "url连接"),
@@ -99,4 +100,25 @@
     public final String getDescr() {
         return descr;
     }
+
+    /**
+     * Finds the constant that a link points to, ignoring its query. A page entry wins over a bare
+     * protocol entry; the result is null when neither fits.
+     */
+    public static LinkScheme fromUrl(String url) {
+        int queryStart = url.indexOf('?');
+        String target = queryStart < 0 ? url : url.substring(0, queryStart);
+        int hostStart = target.indexOf("://");
+        String protocol = hostStart < 0 ? target : target.substring(0, hostStart);
+        LinkScheme fallback = null;
+        for (LinkScheme item : values()) {
+            if (item.scheme.equals(target)) {
+                return item;
+            }
+            if (item.scheme.equals(protocol)) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 }
